Picking a journey icon should only move the border. Today every change of selection rebinds the affected cells completely, so the custom slot loads its picture again just because the user taps a different icon. Selecting from a journey has a second flaw: if another icon is already selected, that icon keeps its selected state and two cells can carry the gradient border. We want a selection change to leave pictures alone, and at most one icon selected however the selection is made. A newly picked custom image must still appear at once, even when that slot is already selected.

The grid has one piece of state that changes often, which icon is selected, and one that is costly to draw, the picture in the custom slot. The present code ties them together. Every path that changes the selection ends in `notifyItemChanged` with a position and nothing more, and that asks for a complete bind of the cell.

For the custom slot a complete bind is not cheap. Its branch of `onBindViewHolder` can end in `Utils.loadImage(icon.getImageUrl(), holder.imvIcon)`, and only after that does it choose between the black and the gradient border. So a change that concerns `iconWrapper` alone also puts `imvIcon` through its load again. How visible that is depends on what `Utils` does internally, which probably includes some caching, but the default change animation also cross-fades the whole cell on a plain change, so some flicker is likely either way.

Take the custom slot as selected, with order 0, and a tap on the built-in icon with order 3. The private `setIconSelected` goes into its `selected != icon` branch, swaps the two flags and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Both cells bind in full, so cell 0 loads its picture again in order to swap a gradient border for a black one. What I want from the same tap is two background changes and nothing else.

The second problem sits in the public `setIconSelected(JourneyModel)`. It assigns `selected` directly and sets the flag on the new icon, but never looks at what was selected before. Suppose the icon with order 5 is selected and the method receives a journey with no custom image and icon number "2". `selected` becomes the icon with order 3 and its flag goes up, while order 5 keeps its own flag and its border. `getSelected` returns order 3, yet the grid shows two choices.

That state does not heal quickly either. A following tap on order 4 clears order 3, because that is what `selected` points at, and order 5 stays flagged. It only goes away once the user selects order 5 again and then leaves it. With a fresh adapter, where `selected` is still null, none of this happens, so the usual flow of building the adapter and marking the journey's icon once probably hides it.

Both problems have the same cure: one place that moves the selection, and one kind of notification that means only the border changed. I make the private `setIconSelected` that place. It clears the previous icon if there is one and it differs, then flags the new one and announces each affected cell. The journey overload only works out which icon is meant and hands it over. In the example above, order 5 is now cleared and redrawn, and order 3 is flagged and redrawn.

For the border-only notification I use the payload argument that `RecyclerView.Adapter` already offers. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder` when the cell is currently bound, and an empty list otherwise. A cell that is off screen therefore still gets a complete bind when it comes back, and that bind reads the current flag, so nothing is lost if the payload is dropped. A non-empty payload also lets the default item animator keep the same holder, which avoids the cross-fade.

The code itself suggests an alternative. `setCustomIcon` receives a holder, so the selection could paint `iconWrapper` directly on holders that it is given or looks up. I do not want that. The holder of the previously selected icon may have scrolled away or been reused for another cell, and the adapter would need to know about its recycler view to find it. Comparing the picture with what was last loaded and skipping the load is another option, but it treats the symptom and adds a second piece of state to keep right.

The border rule now has to be reachable from two binds, so it moves into a method of its own. At present it is written twice, once per branch, with the gradient border repeated and only the unselected case differing: black for the custom slot, resource 0 for built-in icons. `bindBorder` keeps exactly those three outcomes and decides the unselected case by `getItemViewType`. The complete bind calls it after either branch, and the border-only bind calls nothing else. Click listeners set by the earlier complete bind stay attached to the cell, so they need no attention there.

`setCustomIcon` is the case that would break if I only swapped the notifications. When the custom slot is already selected and the user picks another image, the selection does not move at all, but the picture does. A border-only redraw would leave the old image in place. So after storing the path it sends a plain `notifyItemChanged` for that slot before it selects it. When a plain change and a payload change arrive for the same position before the next layout, RecyclerView treats the cell as fully changed, so the later border payload does not weaken the earlier request.

I send that plain change without comparing the new path with the old one. A picker or camera may write a new picture under the same path, and the present code rebinds the slot in that case too, so skipping it would be a quiet regression.

The three-argument bind should be strict about what counts as border only. An empty list means a complete bind, and I also want any payload that is not this adapter's own marker to fall back to one. Today nobody outside is likely to send one, but the check is short, and a foreign payload that led to a partly drawn cell would be hard to trace. The fallback goes through `super`, which calls the two-argument bind.

There is one thing callers could notice besides the cleared selection. `getSelected` hands out the live icon object, so a caller could change its picture data and so far have it picked up by the next selection redraw. With this design such a change shows only at the next complete bind. `AddSavedJourneyFragment` reads `getSelected` and goes through `setCustomIcon` for picked images, which still redraws fully, but it remains to be checked that no screen relies on the old side effect. The public signatures stay as they are, including the holder parameter of `setCustomIcon`.

A test should pin down the selection first: with order 5 selected, marking a journey whose icon number is "2" leaves only order 3 flagged, and `getSelected` returns it. With an adapter data observer it can then check that moving from order 0 to order 3 announces exactly those two positions, each with a non-null payload, and that `setCustomIcon` on an already selected slot also announces position 0 with no payload. Finally, binding a cell with the border payload should change the background of `iconWrapper` and leave the drawable in `imvIcon` untouched, while an empty list still binds everything.

@@ -4,7 +4,8 @@
  * gradient border; getSelected hands it to the save request. Built-in icons are selected on click,
  * while a click on the custom slot only tells the listener, which picks an image and then calls
  * setCustomIcon. When built with a journey, that journey's custom image fills the custom slot and
- * setIconSelected(JourneyModel) marks its icon.
+ * setIconSelected(JourneyModel) marks its icon. Moving the selection redraws only the borders of
+ * the icons involved; pictures are loaded on a full bind, which a newly picked custom image asks for.
  */
 package com.galvedex.ryde.v5.savejourney;
 
@@ -23,6 +24,8 @@
 import com.galvedex.ryde.v5.model.JourneyModel;
 import com.galvedex.ryde.v5.savejourney.SaveJourneyResource.JourneyIcon;
 
+import java.util.List;
+
 public class JourneyIconAdapter extends RecyclerView.Adapter<JourneyIconAdapter.JourneyIconVH> {
     /**
      * View types by position: CUSTOM_ICON for position 0 only, RESOURCE_ICON for every later
@@ -30,6 +33,12 @@
      */
     private final int CUSTOM_ICON = 0;
     private final int RESOURCE_ICON = 1;
+
+    /**
+     * Change payload meaning that only the selection of an icon changed, so its border has to be
+     * redrawn while its picture and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnCustomImageSelection {
         void onCustomImageSelected();
@@ -74,37 +83,40 @@
     }
 
     /**
-     * An icon's order is used as its adapter position when redrawing. Selecting the current icon
-     * again only redraws it; selecting another clears the old flag and redraws both.
+     * Every selection goes through here, so at most one icon carries the selected flag. Selecting
+     * the current icon again only redraws its border; selecting another clears the old flag and
+     * redraws both borders.
      */
     private void setIconSelected(JourneyIcon icon) {
-        if (selected == null) {
-            selected = icon;
-            selected.setSelected(true);
-            notifyItemChanged(selected.getOrder());
-        } else if (selected != icon) {
+        if (selected != null && selected != icon) {
             selected.setSelected(false);
-            icon.setSelected(true);
-            notifyItemChanged(selected.getOrder());
-            notifyItemChanged(icon.getOrder());
-            selected = icon;
-        } else {
-            notifyItemChanged(selected.getOrder());
-        }
-    }
-
+            notifyBorderChanged(selected);
+        }
+        selected = icon;
+        selected.setSelected(true);
+        notifyBorderChanged(selected);
+    }
+
+    /**
+     * An icon's order is used as its adapter position when redrawing.
+     */
+    private void notifyBorderChanged(JourneyIcon icon) {
+        notifyItemChanged(icon.getOrder(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the icon the journey was saved with, in place of any icon selected before.
+     */
     public void setIconSelected(JourneyModel journeyModel) {
+        int order;
         if (!TextUtils.isEmpty(journeyModel.getIconCustom())) {
-            selected = resource.getIconObject(CUSTOM_ICON);
-            selected.setSelected(true);
-            notifyItemChanged(selected.getOrder());
+            order = CUSTOM_ICON;
         } else {
             // Icon numbers start at 0 and adapter orders at 1, so number "2" selects order 3, the
             // same offset the edit request takes back off.
-            selected = resource.getIconObject(Integer.parseInt(journeyModel.getIconNumber()) + 1);
-            selected.setSelected(true);
-            notifyItemChanged(selected.getOrder());
-        }
+            order = Integer.parseInt(journeyModel.getIconNumber()) + 1;
+        }
+        setIconSelected(resource.getIconObject(order));
     }
 
     /**
@@ -113,7 +125,35 @@
     public void setCustomIcon(JourneyIconVH holder, String path) {
         JourneyIcon obj = resource.getIconObject(CUSTOM_ICON);
         obj.setCustomPath(path);
+        // The picture changes here, not just the border, so the slot needs a full bind even when it
+        // is already the selected one.
+        notifyItemChanged(obj.getOrder());
         setIconSelected(obj);
+    }
+
+    @Override
+    public void onBindViewHolder(JourneyIconVH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and any payload other than our own is treated the same
+     * way.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,11 +185,6 @@
                     Utils.loadImage(icon.getImageUrl(), holder.imvIcon);
                 }
             }
-            if (!icon.isSelected()) {
-                holder.iconWrapper.setBackgroundResource(R.drawable.v5_circle_black_border);
-            } else {
-                holder.iconWrapper.setBackgroundResource(R.drawable.v5_circle_gradient_border);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,13 +204,23 @@
                     if (listener != null) listener.onIconSelected();
                 }
             });
-            if (!icon.isSelected()) {
-                // Unselected built-in icons get no border at all, unlike the black border on the
-                // custom slot.
-                holder.iconWrapper.setBackgroundResource(0);
-            } else {
-                holder.iconWrapper.setBackgroundResource(R.drawable.v5_circle_gradient_border);
-            }
+        }
+        bindBorder(holder, position);
+    }
+
+    /**
+     * Draws the border for the icon's current selection and touches nothing else in the cell, so it
+     * serves both the full bind and the selection-only one.
+     */
+    private void bindBorder(JourneyIconVH holder, int position) {
+        if (resource.getIconObject(position).isSelected()) {
+            holder.iconWrapper.setBackgroundResource(R.drawable.v5_circle_gradient_border);
+        } else if (getItemViewType(position) == CUSTOM_ICON) {
+            holder.iconWrapper.setBackgroundResource(R.drawable.v5_circle_black_border);
+        } else {
+            // Unselected built-in icons get no border at all, unlike the black border on the
+            // custom slot.
+            holder.iconWrapper.setBackgroundResource(0);
         }
     }
 
